The decode codec reference count that this exporter wrapper keeps can drift. If `prepare` runs twice on the same exporter, the first reference is never removed, and the count stays high for good. If `release` runs on an exporter that was never prepared, or runs a second time, it removes a reference the exporter does not hold. That can take away a reference that belongs to another decoder.

Each exporter should hold at most one decode reference at any time. Every reference it registers should be removed exactly once, no matter how often or in what order callers prepare and release.

The wrapper exists to tie the global decode reference count to the exporter's life. `prepare` takes a fresh id from `EventIdUtils.getEventId()`, stores it in `mCodecEventId` and passes it to `CodecReferenceUtils.addDecodeCodeReference`. `release` calls `super.release()` and then `removeDecodeCodeReference(mCodecEventId)`. The only state is that one int, so nothing records whether a reference is actually outstanding.

This goes wrong in three ways.

The first is two `prepare` calls without a `release` between them. The second call overwrites `mCodecEventId`, so the first id can no longer be reached and its reference is never removed. Take ids 7 and then 8. The count gets +7 and +8, and the later `release` removes only 8, so the reference for 7 leaks.

The second is `release` with no `prepare` before it. It removes an id the field was never given, which is the int default 0.

The third is two `release` calls. The same id is removed twice.

How `CodecReferenceUtils` handles an unknown or repeated id probably still has to be checked. Either way, the wrapper has no business asking for those removals. If the count is kept as a plain number rather than a set of ids, each extra removal takes away a reference held by some other decoder.

Callers make these paths real. The shadow export tasks call `release()` on their current wrapper and then build a new one from the work and `prepare` it. That wrapper may well have been released on an earlier path already, or may never have been prepared. The stop-motion task prepares and releases once, which is the only pattern the present code handles correctly.

My fix is to record whether a reference is held, in a new boolean field next to `mCodecEventId`.

In `prepare`, if a reference is already held, I remember its id, register the new one, set the flag and then remove the old id. I register before removing on purpose. Removing first would let this exporter's contribution to the count drop to zero for a moment between the two calls. If something watches the count for zero, such as hardware decoder bookkeeping, it could react to a decoder that is about to be used again.

In `release`, the removal happens only when the flag is set, and the flag is cleared first. A second release, or a release without prepare, then touches nothing.

I considered reusing the same event id when `prepare` runs again, instead of swapping in a new one. The file's stated contract, however, is that each prepare registers under a new event id. Keeping that contract and only making the old reference go away is the smaller change in behaviour.

I also considered throwing on a second `prepare` or an unpaired `release`. That would change what callers get today. `release` currently never throws on this path, and the tasks call it defensively, so a quiet guard is the right shape.

The comment in `prepare` says the reference is counted before the native prepare runs and is held even if prepare returns an error code, until release. That stays true: the flag is set as soon as the reference is added, whatever `super.prepare` returns. The field's javadoc and the file header both describe a single prepare paired with a single release, so I reword both to describe the held-reference rule.

Here are the cases with the new lines.

Prepare with id 7, prepare with id 8, then release: add 7, add 8, remove 7, remove 8, so the net change is zero where today it leaves 7 behind.

Release on a fresh exporter: the flag is false, so only `super.release()` runs and no removal with id 0 is made.

Prepare with id 5 followed by two releases: one removal of 5 instead of two.

The ordinary single prepare and single release is unchanged: one add and one remove of the same id.

The factory methods, the constructors and the value `prepare` returns are not touched, so every call site compiles and behaves as before apart from the removed surplus calls.

A test should mock the static `EventIdUtils` and `CodecReferenceUtils` calls. It should check three things. Repeated `prepare` followed by `release` leaves an equal number of adds and removes, with each id removed once. `release` without `prepare` makes no remove call. A second `release` makes no further remove call.

@@ -1,7 +1,9 @@
 /*
  * Builds frame exporters from a work item and ties the decode codec reference count to the
- * exporter's life. prepare registers a reference under a new event id and release removes it. The
- * factory picks the multi-track constructor when the playback params report more than one video
+ * exporter's life. prepare registers a reference under a new event id, dropping the one an earlier
+ * prepare left behind, so an exporter holds at most one. release removes the held reference once
+ * and removes nothing when none is held. The factory picks the multi-track constructor when the
+ * playback params report more than one video
  * track. With no usable URL, a placeholder URL is passed instead of null or an empty list.
  */
 package com.melsatra.insta360.basemedia.export.task;
@@ -18,9 +20,16 @@
 public class FrameExporterWrapper extends FrameExporter {
 
     /**
-     * Set on each prepare so that release removes the same decode reference.
+     * Event id of the decode reference this exporter registered last. Only meaningful while
+     * {@link #mCodecReferenceHeld} is true.
      */
     private int mCodecEventId;
+
+    /**
+     * Whether the reference under {@link #mCodecEventId} is registered and not yet removed, so that
+     * a repeated prepare or release does not leave the reference count off.
+     */
+    private boolean mCodecReferenceHeld;
 
     public static FrameExporterWrapper getFrameExporterWrapper(String[] urls, long extraInfoPos) {
         if (urls == null || urls.length == 0 || (urls.length == 1 && TextUtils.isEmpty(urls[0]))) {
@@ -62,8 +71,16 @@
 
     @Override
     public int prepare(boolean withCtBin, boolean needSphereList, int sphereListSupportFlag) {
+        int previousEventId = mCodecEventId;
+        boolean hadReference = mCodecReferenceHeld;
         mCodecEventId = EventIdUtils.getEventId();
         CodecReferenceUtils.addDecodeCodeReference(mCodecEventId);
+        mCodecReferenceHeld = true;
+        if (hadReference) {
+            // A repeated prepare replaces the earlier reference. The new one is added first so the
+            // count held for this exporter never drops to zero in between.
+            CodecReferenceUtils.removeDecodeCodeReference(previousEventId);
+        }
         // The reference is counted before the native prepare runs, so it is held even if prepare
         // returns an error code, until release.
         return super.prepare(withCtBin, needSphereList, sphereListSupportFlag);
@@ -72,6 +89,11 @@
     @Override
     public void release() {
         super.release();
-        CodecReferenceUtils.removeDecodeCodeReference(mCodecEventId);
+        // Only remove a reference this exporter still holds: a release without prepare, or a
+        // second release, must not take away a reference that belongs to another decoder.
+        if (mCodecReferenceHeld) {
+            mCodecReferenceHeld = false;
+            CodecReferenceUtils.removeDecodeCodeReference(mCodecEventId);
+        }
     }
 }
